Fast repeated load-more on the QS company list can corrupt paging. Each load-more bumps the shared page number at once, even while an earlier request is still running, so a page can be skipped or fetched twice, and rows are appended out of order. A load-more that comes back empty also loses its page, so the next try asks for the following page. Each page should be fetched exactly once, in order, and a failed page should be retried.

Today onLoadMore increments the fragment-wide page counter and starts a new QSCompanyLoader straight away, with no check on whether another loader is still running. fetchCompanies reads page inside doInBackground, when the request is actually built, not when the loader was created. On a cached thread pool, two quick load-more calls raise page from 1 to 3, and either loader may read 2 or 3, depending on timing. The likely result is that page 2 is never requested and page 3 is appended twice. Even when the two requests ask for different pages, their results reach showCompanies in whatever order they finish. That breaks the running row numbers, because the adapter only ever appends.

A second, related weakness sits in showCompanies. When jsonResult is empty, the method shows the tip and returns, but page has already been advanced. Load-more is still enabled in that branch, so the next load-more asks for the page after the one that failed, and that page's items are silently lost.

I want at most one request in flight. A fragment-level loading flag does this simply. onPreExecute runs on the main thread inside executeOnExecutor, so setting the flag there covers both the first load from onCreateView and every load-more before any background work starts. showCompanies clears it as soon as the result is handled, next to hiding loadingView and before the early return, so an empty response cannot leave paging locked. With the guard in place page cannot move while a loader runs, so fetchCompanies may keep reading page, and the comment on that field stays true. I considered giving each loader its own snapshot of the page number, but that still lets requests overlap and append out of order, so it only solves half the problem. For the empty response, I step page back by one when it is above 1, so a retry asks for the same page. The first page is never reduced, because there is nothing below it to fall back to.

Examples. Page 1 has loaded 10 items, and the user triggers load-more twice in quick succession. Under the present lines page ends at 3, and the two loaders may both request page 3, so page 2 goes missing. Under the new lines the second call sees loading true and returns, page stays 2, and page 2 is fetched once. Now suppose page 2's request returns an empty string. Today page stays at 2 and the next load-more requests page 3. With the change, page drops back to 1, and the next load-more increments it to 2 again.

A test should drive onLoadMore twice before the first loader finishes and assert that only one request is sent, with page=2. It should also feed an empty response for page 2 and assert that the following load-more requests page 2 again. The empty-list branch still turns paging off and needs no rollback, and the null-result path keeps its current behaviour.

@@ -90,6 +90,8 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Marks a request as in flight until showCompanies handles its result.
+			loading = true;
 			// Only the first load shows the full-screen loading view.
 			if (page == 1) {
 				loadingView.setVisibility(View.VISIBLE);
@@ -117,8 +119,13 @@
 			super.onPostExecute(jsonResult);
 			// The loading view is hidden for every result, whether empty or not.
 			loadingView.setVisibility(View.GONE);
-			// An empty response shows the tip and leaves the list and paging unchanged.
+			loading = false;
+			// An empty response shows the tip and leaves the list unchanged. A failed load-more
+			// gives its page number back so the next load-more asks for the same page again.
 			if (jsonResult.length() == 0) {
+				if (page > 1) {
+					page--;
+				}
 				noResultTip.setVisibility(View.VISIBLE);
 				return;
 			}
@@ -253,8 +260,19 @@
 
 	}
 
+	/**
+	 * True while a QSCompanyLoader is running. page must not move during that time, because
+	 * fetchCompanies reads it when the request is sent.
+	 */
+	private boolean loading = false;
+
 	@Override
 	public void onLoadMore() {
+		// A load-more that arrives while a page is still loading is ignored; otherwise the page
+		// would advance under the running loader and a page could be skipped or fetched twice.
+		if (loading) {
+			return;
+		}
 		// The page is incremented before the loader starts, so after the first page the next
 		// request asks for page 2.
 		page++;
